Captions in a row of vote options do not line up. adjustCaption promises to give every caption the height of the tallest, but it only works out a line count and drops it, so calling it changes nothing on screen. Calling it should really level the captions, even if the row has not been laid out yet, and they should stay level when a text, the width or the set of options changes later, shrinking again when the tallest text gets shorter. Texts at different places within an option should not stretch each other. Rows that never ask for it should look as they do now.

adjustCaption walks over every VoteModel in itemsLayout, looks at each direct child that is a non-empty TextView, and keeps the largest getLineCount in a local called lines. Then the method ends. Nothing reads lines, no view is touched, and the sentence above the method, which says every caption gets the height of the tallest, is simply untrue. A caller that relies on it gets a ragged row and no hint why.

Applying the number at the end of that loop would cure only part of this. A TextView has no line count until it has been measured and its text layout exists, so getLineCount gives 0 before that. PostVotePage builds a row, adds the options and sets the listener; if it also asks for level captions, it probably does so at a moment when the row may not have been measured. A one-shot calculation would then find 0 and do nothing, and would go stale as soon as the width or a text changed.

So I treat the call as a standing request rather than a calculation. adjustCaption records that the row should be kept level and asks for a layout. The real work happens in onMeasure: the normal measurement runs first, which wraps every caption at its true width, and only then are line counts compared. If a caption needs a different minimum, the row is measured once more with the same specs, so the row's own height includes the taller captions. Posting a runnable from adjustCaption would be shorter, but it would show one ragged frame and would still miss later changes.

For the height itself I use setMinLines. setLines would also fix the maximum, so a caption whose text grows would be cut off until the next adjustment. setMinHeight with the tallest measured height has a different trap: the measured height already contains the minimum set earlier, so the row could grow but never shrink without resetting everything first. The line count comes from the text alone and is not inflated by the minimum, so comparing it afresh on each measurement works in both directions.

The existing loop takes one maximum over all texts of all options. It visits every child of an option, so an option may well hold more than one text, and a single maximum would stretch a short one-line label to match a long caption in the same option. I therefore compare texts by their position inside the option: the first children with each other, the second with each other, and so on. This assumes that options of a row have the same child order, which is likely since they are all VoteModel, but worth checking there.

Take two options whose first text takes one line and three lines. Under the present code a call after layout ends with lines equal to 3 and both captions exactly as they were; a call before layout ends with 0 and the same result. With the new behaviour the first measurement finds 1 and 3, both captions go from the default minimum of 0 to 3, and the second measurement gives both a three-line height, assuming they share text size and padding. If the long text later shrinks to two lines, the next measurement finds 2 as the maximum and both minimums drop to 2.

Line limits need care. getLineCount can report more lines than a caption shows when it has a maximum, so a text of five lines limited to 2 must count as 2; otherwise the row would reserve three blank lines. getMaxLines returns -1 when the limit was given in pixels, and in that case I take the plain line count. Empty texts still contribute nothing to the maximum, as today, but they do receive the result, so whatever sits beneath an empty caption stays in line with its neighbours. Hidden options and hidden texts are left out entirely, because their line counts may be zero or out of date; when they reappear, a fresh measurement picks them up.

The other danger is a layout that never settles. Changing a minimum requests a layout, so I only touch a caption whose getMinLines differs from the wanted value; once the row is level, measuring it again changes nothing and the second pass is skipped. In the same spirit, adjustCaption requests a layout only on its first call. A caller may sit in a layout listener and call it on every pass, and an unconditional request there would start a new pass each time.

The effect stays confined to rows that ask. Without a call to adjustCaption, onMeasure does just what the inherited one does, and addVoteModel keeps its signature and its ordering. Options added after the request are levelled too, which I state in its comment because a caller would otherwise wonder about the order of the two calls.

One thing still has to be checked in VoteModel: whether its texts set a minimum of their own. A minimum in lines or in pixels would be replaced by the levelled one. If that turns out to matter, the own value would have to serve as a floor.

A test should measure a row at a fixed width with a short and a long caption and pin equal heights when adjustCaption comes before the first measurement. Further cases are shortening the long text, narrowing the row, adding an option afterwards, a second text that keeps its single line, and a limited caption that reserves no blank lines. A row without the call should keep its unequal heights, and a repeated call on a settled row should leave isLayoutRequested false.

@@ -2,7 +2,8 @@
  * Lays out a vertical row: a horizontal strip of VoteModel options added by the caller, and below
  * it a hidden input line holding a comment field and a Vote text button. The caller shows or hides
  * the input line through showInputLayout. A Vote tap passes the trimmed comment to whatever
- * listener is set, so the listener decides what a vote does.
+ * listener is set, so the listener decides what a vote does. After adjustCaption the row also
+ * keeps the captions of its options level each time it is measured.
  */
 package com.syvemex.truspertips.widget.custom.postpage;
 
@@ -34,6 +35,7 @@
     private final LinearLayout itemsLayout;
     private final LinearLayout inputLayout;
     private VoteButtonClickListener voteButtonClickListener;
+    private boolean keepCaptionsLevel;
 
     public VoteModelRow(Context context) {
         this(context, null);
@@ -68,30 +70,37 @@
         addView(inputLayout);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Line counts are known only after the captions have wrapped at their real width, so the
+        // row is measured a second time when levelling changes one of them.
+        if (keepCaptionsLevel && levelCaptions()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setVoteButtonClickListener(VoteButtonClickListener listener) {
         this.voteButtonClickListener = listener;
     }
 
     /**
      * Options go into the horizontal strip in call order, each with the caller's layout params.
+     * An option added after adjustCaption is levelled with the others.
      */
     public void addVoteModel(VoteModel model, LayoutParams params) {
         itemsLayout.addView(model, params);
     }
 
-    /** Gives every caption of the row the height of the tallest. */
+    /**
+     * Gives captions at the same place in their options the height of the tallest, and keeps them
+     * so when texts, width or options change. May be called before the row is laid out.
+     */
     public void adjustCaption() {
-        int lines = 0;
-        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            View child = itemsLayout.getChildAt(i);
-            if (child instanceof VoteModel) {
-                for (int j = 0; j < ((VoteModel) child).getChildCount(); j++) {
-                    View v = ((VoteModel) child).getChildAt(j);
-                    if (v instanceof TextView && !TextUtils.isEmpty(((TextView) v).getText())) {
-                        lines = Math.max(lines, ((TextView) v).getLineCount());
-                    }
-                }
-            }
+        // Only the first call asks for a layout, so a call from a layout listener cannot loop.
+        if (!keepCaptionsLevel) {
+            keepCaptionsLevel = true;
+            requestLayout();
         }
     }
 
@@ -103,4 +112,50 @@
             inputEditView.clearFocus();
         }
     }
+
+    /** Returns whether any caption got a new minimum and so has to be measured again. */
+    private boolean levelCaptions() {
+        int options = itemsLayout.getChildCount();
+        int positions = 0;
+        for (int i = 0; i < options; i++) {
+            View child = itemsLayout.getChildAt(i);
+            if (child instanceof VoteModel) {
+                positions = Math.max(positions, ((VoteModel) child).getChildCount());
+            }
+        }
+        boolean changed = false;
+        for (int j = 0; j < positions; j++) {
+            int lines = 0;
+            for (int i = 0; i < options; i++) {
+                lines = Math.max(lines, shownLines(captionAt(i, j)));
+            }
+            for (int i = 0; i < options; i++) {
+                TextView caption = captionAt(i, j);
+                if (caption != null && caption.getMinLines() != lines) {
+                    caption.setMinLines(lines);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** The text at a position of an option, or null if there is none or it is hidden. */
+    private TextView captionAt(int option, int position) {
+        View child = itemsLayout.getChildAt(option);
+        if (!(child instanceof VoteModel) || child.getVisibility() == GONE) {
+            return null;
+        }
+        View v = ((VoteModel) child).getChildAt(position);
+        return v instanceof TextView && v.getVisibility() != GONE ? (TextView) v : null;
+    }
+
+    private int shownLines(TextView caption) {
+        if (caption == null || TextUtils.isEmpty(caption.getText())) {
+            return 0;
+        }
+        // Lines beyond the caption's own limit are not drawn; -1 means the limit is in pixels.
+        int limit = caption.getMaxLines();
+        return limit < 0 ? caption.getLineCount() : Math.min(caption.getLineCount(), limit);
+    }
 }
